This base activity gives no trace of its own behaviour. Nothing shows whether the translucent status bar was applied on a given device, or what the window flags were. Nothing shows which login-dialog button was pressed and whether that closed the screen, or when the close broadcast arrived. The close receiver is registered on every resume but unregistered only on destroy, and none of this is visible in logcat. When a screen vanishes or crashes on destroy, nobody can tell why. Each of these steps should leave a clear log line, without changing how the activity behaves.

Every screen in the blood pressure part of the app builds on this activity, either directly or through BaseFragmentActivity, and StepCounterActivity extends it too. It does four things: it tints the status bar in onCreate, it pairs Umeng and Xiaomi page statistics in onResume and onPause, it registers finishAppReceiver in onResume and unregisters it in onDestroy, and it offers userLoginDialog. Not one of these writes anything to the log, so when a subclass behaves oddly there is nothing to read.

The weakest spot is the receiver bookkeeping. registerReceiver(finishAppReceiver, filter) runs on every onResume, while unregisterReceiver(finishAppReceiver) runs once in onDestroy. An activity that opens LoginActivity from the dialog and comes back resumes again and registers the same receiver a second time. In the other direction, an activity destroyed without ever reaching onResume calls unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. I am not changing that pairing here, because moving registration would change when screens react to the close broadcast. I want it to announce itself instead. I will keep a counter, receiverRegisterCount, that goes up after each registerReceiver and goes back to zero after unregisterReceiver. onResume warns when the counter is already above zero, and onDestroy warns when it is still zero, just before the call that will throw. The unregister call itself stays unconditional, so the exception and its timing are exactly as before. The log line simply comes first and explains it.

I considered catching the IllegalArgumentException in onDestroy instead. That would be a behaviour change disguised as diagnostics, because a crash that happens today would silently disappear. Likewise, skipping the second registration when the counter is positive would change which registrations exist. Logging only keeps every caller's outcome unchanged.

The status bar setup is the second gap. onCreate applies setTranslucentStatus(true) only when Build.VERSION.SDK_INT is at least 19 and applies the tint on every version. On an older device there is no sign that the translucent branch was skipped. I will log the SDK level, and whether the activity is being restored, at the start of onCreate, and add an else branch that only logs that the status bar stays opaque. Inside setTranslucentStatus I will keep the flags as they were before the bit operation and, after win.setAttributes(winParams), log both values in hex. For example, with winParams.flags at 0 and on true, the method today silently sets the flags to 0x4000000. With the change it still does so and also logs "setTranslucentStatus(true): flags 0x0 -> 0x4000000". If the bit was already set, both values are equal, which is also worth seeing.

userLoginDialog has a subtle switch: params is used only for its length. With no arguments, cancelling finishes the activity. With any argument, the activity stays open. That is exactly the sort of thing that makes a screen disappear unexpectedly. Before dialog.show() I will log that the dialog is shown and whether cancel will finish, computed the same way as the branch, params.length == 0. In the listener, the cancel branch logs whether it is finishing or staying, and the confirm branch logs that it is opening LoginActivity. The listener tells buttons apart by comparing v with dialog.bt_cancel and dialog.bt_confirm. Today a click from any other view falls through silently, so I will add a final else that only writes a warning with the view.

Inside the anonymous OnClickListener, getLocalClassName() resolves to the enclosing activity, just as finish() and startActivity already do there. So I can prefix messages with the concrete subclass name without touching mContext. The same holds inside the anonymous BroadcastReceiver, where onReceive will log intent.getAction() and the activity name before calling finish(). That makes it visible which screens the close broadcast actually reached.

For the analytics pair I will log in onResume before recordPageStart and in onPause after recordPageEnd, both with the local class name. That lets someone see whether a page start ever went unmatched. The calls to MobclickAgent and MiStatInterface stay in place and in the same order.

The tag is a single private constant, TAG, set to the class's own simple name. Using a per-instance tag from getClass() would scatter the output across many tags. A fixed tag with the subclass name in the message is easier to filter. Both new fields are private, so subclasses and the program's other files see no new names, and finishAppReceiver, mContext and userLoginDialog keep their signatures. The only import needed is android.util.Log.

The counter is a plain int touched only on the main thread, from lifecycle callbacks, so no synchronisation is needed. One edge case concerns repeated registrations. Unregistering once probably removes all registrations of the same receiver object, so the reset to zero after unregisterReceiver matches what the system probably does. Even if it did not, the counter only drives log messages. Subclasses such as StepCounterActivity override onDestroy and call super.onDestroy(), so the new warning fires from there just as the unregister does today.

Here is a concrete run. A subclass resumes, shows the dialog, the user taps the confirm button, LoginActivity opens, and the user returns. Today that produces two registerReceiver calls and no output. With the change, the second onResume writes a warning that finishAppReceiver is already registered 1 time(s), and onDestroy later logs that it is unregistering after 2 time(s). As a second case, a restored activity finishes before it ever resumes. Today it crashes in unregisterReceiver with no explanation. Now the log first shows "onCreate, ... restored=true" and then the warning that the receiver was never registered and unregisterReceiver will throw, followed by the same crash.

The class header comment and the comments beside the receiver registration stay accurate, because none of the lifecycle behaviour they describe changes. The new field gets its own comment explaining why values above one or equal to zero matter.

A test should pin down that behaviour is untouched while the messages appear. It should use a Robolectric-style controller that drives create, resume, pause, resume and destroy, and check that the warning appears once with the count 1, and that the destroy message reports 2. Driving create and then destroy without resume should produce the never-registered warning and still throw IllegalArgumentException. Calling userLoginDialog() and clicking cancel should log the finishing message and finish the activity. Calling userLoginDialog(true) should log the staying message and leave the activity open.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,16 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class StepBaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "StepBaseFragmentActivity";
+
+    /**
+     * Counts how many times finishAppReceiver has been registered since the last unregister. The
+     * receiver is registered on every onResume but unregistered only in onDestroy, so a value above
+     * one means repeated registrations, and zero in onDestroy means unregisterReceiver will fail.
+     * Used only for log messages.
+     */
+    private int receiverRegisterCount = 0;
+
     /**
      * Holds the activity itself so the anonymous dialog listener can build an Intent, because
      * inside the listener this refers to the listener.
@@ -36,10 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        Log.d(TAG, getLocalClassName() + " onCreate, SDK_INT=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices keep an opaque status
         // bar; the tint colour below is applied on every version.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
+        } else {
+            Log.d(TAG, getLocalClassName()
+                    + " SDK_INT below 19, status bar stays opaque, only the tint colour is applied");
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -51,6 +67,7 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int oldFlags = winParams.flags;
         // Sets or clears only the translucent-status bit and leaves other window flags untouched;
         // the change takes effect only once the attributes are passed back through setAttributes.
         if (on) {
@@ -59,6 +76,8 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        Log.d(TAG, "setTranslucentStatus(" + on + "): flags 0x" + Integer.toHexString(oldFlags)
+                + " -> 0x" + Integer.toHexString(winParams.flags));
     }
 
     /**
@@ -67,6 +86,7 @@
      */
     public void userLoginDialog(final Object... params) {
         final SimpleDialog dialog = new SimpleDialog(this, R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT);
+        Log.d(TAG, getLocalClassName() + " showing login dialog, finishOnCancel=" + (params.length == 0));
         dialog.show();
         dialog.setMessage("需要登录才能进行此操作");
         dialog.bt_cancel.setText("以后再说");
@@ -78,14 +98,19 @@
                 // The two buttons are told apart by comparing the clicked view with the dialog's
                 // button fields.
                 if (v == dialog.bt_cancel) {
+                    Log.d(TAG, getLocalClassName() + " login dialog cancelled"
+                            + (params.length == 0 ? ", finishing activity" : ", activity stays open"));
                     dialog.dismiss();
                     if (params.length == 0) {
                         finish();
                     }
                 } else if (v == dialog.bt_confirm) {
+                    Log.d(TAG, getLocalClassName() + " login dialog confirmed, opening LoginActivity");
                     // 跳转至登录页面
                     startActivity(new Intent(mContext, LoginActivity.class));
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, getLocalClassName() + " login dialog click from unexpected view " + v);
                 }
             }
         });
@@ -96,12 +121,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // 小米系统统计
+        Log.d(TAG, getLocalClassName() + " onResume, recording page start");
         MiStatInterface.recordPageStart(this, this.getLocalClassName());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belvetia.bloodpressure");
         // Any broadcast with action "com.belvetia.bloodpressure" finishes this activity through
         // finishAppReceiver.
+        if (receiverRegisterCount > 0) {
+            Log.w(TAG, getLocalClassName() + " onResume: finishAppReceiver already registered "
+                    + receiverRegisterCount + " time(s) without unregister, registering again");
+        }
         registerReceiver(finishAppReceiver, filter);
+        receiverRegisterCount++;
     }
 
     @Override
@@ -110,12 +141,21 @@
         MobclickAgent.onPause(this);
         // 小米系统统计
         MiStatInterface.recordPageEnd();
+        Log.d(TAG, getLocalClassName() + " onPause, recorded page end");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (receiverRegisterCount == 0) {
+            Log.w(TAG, getLocalClassName()
+                    + " onDestroy: finishAppReceiver was never registered, unregisterReceiver will throw");
+        } else {
+            Log.d(TAG, getLocalClassName() + " onDestroy: unregistering finishAppReceiver, registered "
+                    + receiverRegisterCount + " time(s)");
+        }
         unregisterReceiver(finishAppReceiver);
+        receiverRegisterCount = 0;
     }
 
     /* 收到退出广播时关闭当前Activity */
@@ -123,6 +163,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, getLocalClassName() + " received " + intent.getAction() + ", finishing");
             finish();
         }
     };
